The conversion tests only check the Galactic frame in one direction at a time and only at a couple of fixed points. Nothing shows that a position taken to Galactic and back lands where it started, that the north Galactic pole maps to its known equatorial position, or that converting in place out of Galactic keeps the longitude unit. The support checks are all negative, so they would still pass if nothing were supported at all. The ICRS/J2000 pass-through is also checked in one direction only. The suite should cover these cases, so that a broken rotation or a broken support check is caught.

The test class has two test methods. The first converts the Galactic centre from Galactic to J2000 through `CoordsSystemConversionHelper`. It converts an ICRS position of the north Galactic pole to Galactic and looks only at the latitude. It then converts a J2000 position in place to Galactic after switching the longitude to radians. The second method checks that ICRS to J2000 is a pass-through with zero tolerance, and that ecliptic, offset and horizon inputs give zero results or false support answers.

That leaves gaps a broken implementation could slip through. The Galactic-to-equatorial direction is tested at exactly one point, (0, 0). A rotation matrix with a wrong element in the row or column that (0, 0) does not touch would still pass. The pole case checks only latitude 90 coming out. It never checks that Galactic (0, 90) goes to RA 192.85948 and Dec 27.12825, which pins a different part of the rotation.

The second gap is consistency. There is no round trip. If the forward and reverse rotations were not inverses of each other, for example a transpose forgotten on one side, each single-point check could still hold within its tolerance while the two directions disagree. I want a loop over a few J2000 positions spread over the sky. Each goes through `getAbsoluteSkyPointInGalacticDeg`, is rebuilt as Galactic coordinates, and comes back through `getAbsoluteSkyPointInJ2000Deg`. The result should match the start to about 1e-5 degrees. I pick RAs of 83.8, 10.68, 201.37 and 279.23, none near 0 or 360, so the comparison needs no wrap handling. That tolerance is much tighter than the 1e-3 of the reference-point checks, because a round trip cancels any small error in the adopted pole constants and should leave only floating-point noise.

Third, the in-place conversion is tested only from J2000 to Galactic. The reverse path, `convertToSystem(SYSTEM_J2000)` on a Galactic position held in radians, probably goes through the same unit-preserving code. Nothing pins that down, though. For Galactic (0, 0) with the longitude in `UNIT_RAD`, the new case expects system J2000, the unit still `UNIT_RAD`, and `getContentInDeg` giving 266.40499 and -28.93617 within 1e-3. Those are the same reference values the first test already uses for the other direction.

Fourth, the pass-through. The existing comment says an ICRS to J2000 request returns the input unchanged. The reverse request, `getAbsoluteSkyPointInICRSDeg` on J2000 input, is probably treated the same way, since the code evidently treats the two frames as equal. I assert it with zero tolerance: (83.8, -5.4) must come back as exactly 83.8 and -5.4. I also change the comment to say that the pass-through holds in either direction.

Fifth, the support checks. Every assertion about `isSupportedSystem` and `isSystemConvertSupportedForAbsolute` is an `assertFalse`. A method that always returned false would satisfy all of them. I add `assertTrue` for J2000, ICRS and Galactic in `isSupportedSystem`. I also add two absolute conversions: J2000 to Galactic, which the rest of the file already performs successfully, and Galactic to ICRS. A comment states why the positive checks belong next to the negative ones. This needs a new static import of `assertTrue` from the same JUnit `Assertions` class.

I considered putting all of this into the two existing methods. The first method is already long, though, and mixes three ideas. The pole-and-round-trip checks and the reverse in-place conversion each get their own method, so a failure names what broke. The pass-through and support additions stay in the second method, because they sit with the checks they mirror.

One edge case is the pole itself. At Galactic latitude 90 the longitude is meaningless, so I pass 0 and check only the equatorial output, where RA is well defined. In the other direction the existing test rightly ignores Galactic longitude at the pole, and I leave it alone. The RA of 192.85948 is the same constant the existing ICRS pole case feeds in. ICRS and J2000 differ by far less than 1e-3 degrees, and the file already treats the two frames as equal, so the same expected value serves either way.

No existing assertion is dropped or loosened. The class comment gets a sentence saying that round trips must return the starting point and that supported pairs must be reported as supported, so it still describes the whole file.

@@ -4,11 +4,14 @@
  * equatorial frames, and in-place conversion must keep the longitude unit. Other cases cover a
  * frame pair passed through unchanged and inputs that cannot be converted: an ecliptic source, an
  * offset position and the horizon system. Each returns a zero result or a false support check.
+ * Round trips through the Galactic frame must return the starting point, and the frame pairs that
+ * can be converted must be reported as supported.
  */
 package alma.obsprep.util.astro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alma.valuetypes.Longitude;
 import alma.valuetypes.SkyCoordinates;
@@ -52,12 +55,45 @@
     }
 
     @Test
+    void convertsGalacticPoleAndRoundTripsThroughGalactic() {
+        // Galactic latitude 90 is the north Galactic pole; its longitude is meaningless but its
+        // equatorial position is well defined.
+        SkyPoint pole = new CoordsSystemConversionHelper(at(0.0, 90.0, SkyCoordinates.SYSTEM_GALACTIC))
+                .getAbsoluteSkyPointInDegInSystem(SkyCoordinates.SYSTEM_J2000);
+        assertEquals(192.85948, pole.getX(), 1e-3);
+        assertEquals(27.12825, pole.getY(), 1e-3);
+
+        // Each point goes to Galactic and back. None lies near RA 0, so no wrap handling is needed.
+        double[][] points = { { 83.8, -5.4 }, { 10.68, 41.27 }, { 201.37, -43.02 }, { 279.23, 38.78 } };
+        for (double[] p : points) {
+            SkyPoint gal = at(p[0], p[1], SkyCoordinates.SYSTEM_J2000).getAbsoluteSkyPointInGalacticDeg();
+            SkyPoint back = at(gal.getX(), gal.getY(), SkyCoordinates.SYSTEM_GALACTIC).getAbsoluteSkyPointInJ2000Deg();
+            assertEquals(p[0], back.getX(), 1e-5);
+            assertEquals(p[1], back.getY(), 1e-5);
+        }
+    }
+
+    @Test
+    void convertsInPlaceFromGalacticKeepingTheLongitudeUnit() {
+        SkyCoordinates sc = at(0.0, 0.0, SkyCoordinates.SYSTEM_GALACTIC);
+        sc.getLongitude().convertToUnit(Longitude.UNIT_RAD);
+        sc.convertToSystem(SkyCoordinates.SYSTEM_J2000);
+        assertEquals(SkyCoordinates.SYSTEM_J2000, sc.getSystem());
+        assertEquals(Longitude.UNIT_RAD, sc.getLongitude().getUnit());
+        assertEquals(266.40499, sc.getLongitude().getContentInDeg(), 1e-3);
+        assertEquals(-28.93617, sc.getLatitude().getContentInDeg(), 1e-3);
+    }
+
+    @Test
     void passesEquatorialFramesThroughAndRefusesWhatItCannotConvert() {
         SkyPoint same = at(83.8, -5.4, SkyCoordinates.SYSTEM_ICRS).getAbsoluteSkyPointInJ2000Deg();
-        // An ICRS to J2000 request returns the input values unchanged, which is why the tolerance
-        // is zero.
+        // ICRS to J2000 and J2000 to ICRS requests return the input values unchanged, which is why
+        // the tolerance is zero.
         assertEquals(83.8, same.getX(), 0.0);
         assertEquals(-5.4, same.getY(), 0.0);
+        SkyPoint reverse = at(83.8, -5.4, SkyCoordinates.SYSTEM_J2000).getAbsoluteSkyPointInICRSDeg();
+        assertEquals(83.8, reverse.getX(), 0.0);
+        assertEquals(-5.4, reverse.getY(), 0.0);
 
         SkyPoint unsupported = new CoordsSystemConversionHelper(at(83.8, -5.4, SkyCoordinates.SYSTEM_ECLIPTIC))
                 .getAbsoluteSkyPointInDegInSystem(SkyCoordinates.SYSTEM_J2000);
@@ -72,5 +108,13 @@
         assertEquals(0.0, offset.getAbsoluteSkyPointInICRSDeg().getX(), 0.0);
         assertFalse(offset.isSystemConvertSupportedForAbsolute(SkyCoordinates.SYSTEM_GALACTIC));
         assertFalse(CoordsSystemConversionHelper.isSupportedSystem(SkyCoordinates.SYSTEM_HORIZON));
+
+        // The frames it does convert must be reported as supported, or the refusals above prove
+        // nothing.
+        assertTrue(CoordsSystemConversionHelper.isSupportedSystem(SkyCoordinates.SYSTEM_J2000));
+        assertTrue(CoordsSystemConversionHelper.isSupportedSystem(SkyCoordinates.SYSTEM_ICRS));
+        assertTrue(CoordsSystemConversionHelper.isSupportedSystem(SkyCoordinates.SYSTEM_GALACTIC));
+        assertTrue(at(1, 2, SkyCoordinates.SYSTEM_J2000).isSystemConvertSupportedForAbsolute(SkyCoordinates.SYSTEM_GALACTIC));
+        assertTrue(at(1, 2, SkyCoordinates.SYSTEM_GALACTIC).isSystemConvertSupportedForAbsolute(SkyCoordinates.SYSTEM_ICRS));
     }
 }
